A person model made from a name alone takes whoever comes first in the search reply, even when a later person carries exactly the name that was asked for, and the other persons found are thrown away. The user can then land on the wrong person with no way to correct it. A name search should settle on the person whose name fits best, keeping the service's order between equals. Callers should also be able to see the persons found and switch to another, with listeners told and id, name and filmography following. Searches by id must behave as today.

The weak point is one line in handlePersonSearchResponse: once the reply is known to hold at least one person, the code assigns persons.__get(0) and never looks at the rest. For a search by id that is reasonable, since the id already says who is meant. For a search by name it is a guess, because the service decides the order and nothing in the handler compares the result with mPersonNameSeed, the name that was asked for.

The cost is more than a wrong label. The handler copies the id out of field 337 into mPersonId, and getPersonModelIdentifier and getFilmographyModel both work from that id. A wrong first person therefore gives a wrong identifier and a wrong filmography too. CreditItemModelImpl builds a model from its person id and full name, so a credit whose id happens to be null would probably go down exactly this path.

Take a model made with no id and the seed "Ada Stone", and a reply holding "Ada Stoner" and then "ada stone". Today the handler takes index 0, so mPersonName becomes "Ada Stoner" and mPersonId becomes that person's id. With the ranking I have in mind, "Ada Stoner" gets 0, because the word "stone" is not among its whole words, and "ada stone" gets 2, because it equals the seed once case is ignored. Index 1 wins, and the name and id come from the person who was meant.

I want the ranking small and predictable. Equal text after trimming ranks 3; equality after dropping case, accents, punctuation and extra spacing ranks 2; a name that holds every word of the seed ranks 1, which covers an added middle name; anything else ranks 0. Only a strictly higher rank replaces the current best, so equals stay in the service's order. If nothing fits at all, every person ranks 0 and index 0 is chosen, which is today's answer. An edit distance would catch more misspellings, but it needs a threshold that nothing in this code can justify.

Separating 3 from 2 is worthwhile because a reply may hold both spellings. With the seed "José Lima" and a reply of "Jose Lima" followed by "José Lima", the first ranks 2 and the second 3, so the exact spelling wins. Folding everything to one form would make them tie and the service's order would pick the wrong one. For the folding I use java.text.Normalizer and lower-casing with Locale.ROOT, so the device language has no say in who is chosen.

Ranking cannot settle two people who really share a name, so the second half of the need is letting a caller correct the choice. chooseMatch therefore keeps a copy of the reply's persons and the chosen index. Callers get a count, the selected index, a name and an identifier per match, and selectMatch to switch. For namesakes the identifier is the only thing that tells matches apart, and a screen can probably use it to fetch more about each one.

I keep these methods on the class and leave the PersonModel interface alone. setPersonModelChangeListener would be the easy comparison, but the practical reason is simpler: widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Holders of the concrete type can use the matches at once, and the interface can grow later if a screen needs it.

Whether a search was by name is decided by mPersonId being null when the reply arrives. When an id is there, the handler still takes the first person, exactly as now, and the stored matches are left alone. That matters after a restart: once a name search has supplied an id, the next start probably searches by that id, and a reply with one person should not wipe out the alternatives the user may still want. A model made with an id simply has a match count of 0 and a selected index of -1.

Switching differs from a reply in one important way. In the handler a person with no id keeps the id already held, which is right because that id led to the person. In selectMatch the id held belongs to the former match, so keeping it would pair one person's name with another's identifier. Suppose match 0 has an id and match 1 has none: after selectMatch(1), getPersonModelIdentifier must return null, and getFilmographyModel must return null as well. The comments on both getters have to say so.

The cached filmography needs the same care. getFilmographyModel builds the model only while mFilmographyModel is null, so without a reset it would go on returning the former person's films after a switch. selectMatch clears the field and the next call builds one from the new id. I do not destroy the old model there, because a screen may still hold it and its life is probably that screen's affair. The handler itself does not clear the cache, so a repeated id search keeps the filmography it has.

A search that is still running when the user switches is a trap: it was begun for the former match, and its reply would quietly put that person back. selectMatch therefore calls stop before changing anything, so the pending query is dropped. It runs on the calling thread and tells the listeners from there, which its comment should state plainly, since replies probably arrive on the core thread instead.

Both paths now have to announce a ready model, so the block that tells the change listener, the single listener and then the added listeners becomes notifyReady, with its order untouched. The name building likewise moves to buildNameOf, because ranking, listing and applying must all agree on what a person is called. Its result is the same as before: the full name if there is one, otherwise first and last joined and trimmed, including the empty string when both are absent.

Selecting the match already shown returns true and tells nobody. That keeps a listener that reselects from inside onModelReady from looping forever, and spares screens a pointless redraw. An index outside the range returns false and changes nothing, while the name and identifier getters answer null for it. The methods also join the names served by __hx_getField and __hx_invokeField, so dynamic callers can reach them like the existing ones.

Tests should pin the two-person examples above, a reply where nothing fits and index 0 stays, and a tie that keeps the service's order. An id model given several persons must still take the first and report no matches. For switching, I would check the id, name and a fresh filmography, the null identifier for a match without an id, exactly one onModelReady per listener, silence when the current match is reselected, and a running query being destroyed.

@@ -2,7 +2,9 @@
  * Holds one person's details and reports when a person search completes. The constructor seeds the
  * name, so getPersonName has a value at once. start and destroy run their work on the core thread,
  * while stop releases the query on the calling thread. handlePersonSearchResponse takes the first
- * person of the reply, may replace the id and rebuilds the name. It then tells the change
+ * person of a reply to an id search. From a reply to a name search it takes the person whose name
+ * is nearest to the seed, and keeps all persons found, so that selectMatch can switch to another.
+ * It may replace the id and rebuilds the name. It then tells the change
  * listener, the single listener and every added listener, in that order. handleErrorResponse and
  * an empty reply both end in notifyError. The filmography is a separate model built lazily from
  * the id.
@@ -29,6 +31,9 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * A person (actor, director, ...) found by id or, without an id, by name: start sends a
  * personSearch and tells the listeners when the person's details are known. Its identifier is the
@@ -55,6 +60,8 @@
 		// Kept apart from mListener: setListener replaces that one listener, while addListener
 		// adds to this list.
 		__hx_this.mModelListeners = new Array<IModelListener>(new IModelListener[]{});
+		__hx_this.mMatches = new Array<Person>();
+		__hx_this.mMatchIndex = -1;
 	}
 
 	public static Object __hx_createEmpty()
@@ -128,8 +135,8 @@
 	@Override
 	public String getPersonModelIdentifier()
 	{
-		// Null when the model was made by name and no reply has yet supplied an id; after one
-		// does, it is that id as text.
+		// Null when the model was made by name and no reply has yet supplied an id, or when
+		// selectMatch chose a person without one; otherwise the id as text.
 		return this.mPersonId == null ? null : this.mPersonId.toString();
 	}
 
@@ -189,8 +196,8 @@
 	@Override
 	public FilmographyModel getFilmographyModel()
 	{
-		// Built once and cached; with no id it returns null, and once a name search sets the id a
-		// later call builds it.
+		// Built once and cached until selectMatch switches to another person; with no id it
+		// returns null, and once a name search sets the id a later call builds it.
 		if (this.mFilmographyModel == null && this.mPersonId != null)
 		{
 			this.mFilmographyModel = new FilmographyModelImpl(this.mPersonId);
@@ -218,7 +225,151 @@
 	}
 
 	/**
-	 * Takes the first person of the response: its id (when searched by name) and its name.
+	 * The number of persons found by the last name search that found any; 0 before that, and for
+	 * a model made with an id.
+	 */
+	public int getMatchCount()
+	{
+		return this.mMatches.length;
+	}
+
+	/**
+	 * The index of the match this model shows now, -1 while there are no matches.
+	 */
+	public int getSelectedMatch()
+	{
+		return this.mMatchIndex;
+	}
+
+	/**
+	 * The name of a match, null for an index out of range.
+	 */
+	public String getMatchName(int idx)
+	{
+		return this.hasMatch(idx) ? PersonModelImpl.buildNameOf(this.mMatches.__get(idx)) : null;
+	}
+
+	/**
+	 * The person id of a match as text, null for an index out of range or a person without an id.
+	 */
+	public String getMatchIdentifier(int idx)
+	{
+		Id id = this.hasMatch(idx) ? PersonModelImpl.getIdOf(this.mMatches.__get(idx)) : null;
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Makes this model show another person found by the name search and tells the listeners, on the
+	 * calling thread. Returns false when there is no such match. Choosing the match already shown
+	 * returns true and tells nobody.
+	 */
+	public boolean selectMatch(int idx)
+	{
+		if (!this.hasMatch(idx))
+		{
+			return false;
+		}
+
+		if (idx == this.mMatchIndex)
+		{
+			return true;
+		}
+
+		// A search still running was begun for the former match; its reply would undo the choice.
+		this.stop();
+		Person person = this.mMatches.__get(idx);
+		this.mMatchIndex = idx;
+		// Set even when null: the id held so far belongs to the former match.
+		this.mPersonId = PersonModelImpl.getIdOf(person);
+		this.mPersonName = PersonModelImpl.buildNameOf(person);
+		this.mFilmographyModel = null;
+		this.mIsError = false;
+		this.notifyReady();
+		return true;
+	}
+
+	public boolean hasMatch(int idx)
+	{
+		return idx >= 0 && idx < this.mMatches.length;
+	}
+
+	/**
+	 * Keeps the persons found by name and returns the one whose name is nearest to the seed.
+	 */
+	public Person chooseMatch(Array<Person> persons)
+	{
+		int best = 0;
+		int bestRank = -1;
+		int i = 0;
+		while (i < persons.length)
+		{
+			int rank = PersonModelImpl.rankName(this.mPersonNameSeed, PersonModelImpl.buildNameOf(persons.__get(i)));
+			// Only a higher rank wins, so the service's order decides between equals.
+			if (rank > bestRank)
+			{
+				best = i;
+				bestRank = rank;
+			}
+
+			i++;
+		}
+
+		// Copied, because the array belongs to the reply.
+		this.mMatches = persons.copy();
+		this.mMatchIndex = best;
+		return persons.__get(best);
+	}
+
+	/**
+	 * How well a name fits the wanted one: 3 for the same text, 2 for the same words apart from
+	 * case, accents and punctuation, 1 when it holds every wanted word, otherwise 0.
+	 */
+	public static int rankName(String wanted, String name)
+	{
+		if (wanted == null)
+		{
+			return 0;
+		}
+
+		if (wanted.trim().equals(name.trim()))
+		{
+			return 3;
+		}
+
+		String plainWanted = PersonModelImpl.simplifyName(wanted);
+		String plainName = PersonModelImpl.simplifyName(name);
+		if (plainWanted.length() == 0)
+		{
+			return 0;
+		}
+
+		if (plainWanted.equals(plainName))
+		{
+			return 2;
+		}
+
+		// Padded, so that only whole words count: "stone" is not found in "stoner".
+		String padded = " " + plainName + " ";
+		for (String word : plainWanted.split(" "))
+		{
+			if (!padded.contains(" " + word + " "))
+			{
+				return 0;
+			}
+		}
+
+		return 1;
+	}
+
+	public static String simplifyName(String name)
+	{
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Takes one person of the response, the first when searched by id and the nearest match when
+	 * searched by name: its id, if it has one, and its name.
 	 */
 	public void handlePersonSearchResponse()
 	{
@@ -231,7 +382,8 @@
 			Array<Person> persons = ((Array<Person>) (list.mFields.get(1752)) );
 			if (persons != null && persons.length > 0)
 			{
-				person = persons.__get(0);
+				// Without an id the search was by name, and the first person is only a guess.
+				person = this.mPersonId == null ? this.chooseMatch(persons) : persons.__get(0);
 			}
 		}
 
@@ -247,25 +399,43 @@
 
 		this.mIsError = false;
 		// A person with no id keeps the id given at construction.
-		if (person.mFields.get(337) != null)
-		{
-			person.mDescriptor.auditGetValue(337, person.mHasCalled.exists(337), person.mFields.exists(337));
-			this.mPersonId = ((Id) (person.mFields.get(337)) );
-		}
-
+		Id id = PersonModelImpl.getIdOf(person);
+		if (id != null)
+		{
+			this.mPersonId = id;
+		}
+
+		this.mPersonName = PersonModelImpl.buildNameOf(person);
+		this.notifyReady();
+	}
+
+	public static Id getIdOf(Person person)
+	{
+		if (person.mFields.get(337) == null)
+		{
+			return null;
+		}
+
+		person.mDescriptor.auditGetValue(337, person.mHasCalled.exists(337), person.mFields.exists(337));
+		return ((Id) (person.mFields.get(337)) );
+	}
+
+	public static String buildNameOf(Person person)
+	{
 		if (person.hasFullName())
 		{
-			this.mPersonName = person.get_fullName();
-		}
-		else
-		{
-			String first = person.hasFirst() ? person.get_first() : "";
-			String last = person.hasLast() ? haxe.lang.Runtime.toString(person.get_last()) : "";
-			// Example: first "Ada" and no last gives "Ada " trimmed to "Ada"; with neither part
-			// the name becomes empty and the seed is lost.
-			this.mPersonName = ( first + " " + last ).trim();
-		}
-
+			return person.get_fullName();
+		}
+
+		String first = person.hasFirst() ? person.get_first() : "";
+		String last = person.hasLast() ? haxe.lang.Runtime.toString(person.get_last()) : "";
+		// Example: first "Ada" and no last gives "Ada " trimmed to "Ada"; with neither part the
+		// name is empty, and a model that takes it loses its seed.
+		return ( first + " " + last ).trim();
+	}
+
+	public void notifyReady()
+	{
 		if (this.mPersonModelChangeListener != null)
 		{
 			this.mPersonModelChangeListener.onPersonDetailReady();
@@ -337,6 +507,11 @@
 			case "destroy":
 			case "getPersonName":
 			case "getPersonModelIdentifier":
+			case "getMatchCount":
+			case "getSelectedMatch":
+			case "getMatchName":
+			case "getMatchIdentifier":
+			case "selectMatch":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -355,6 +530,11 @@
 			case "destroy": this.destroy(); return null;
 			case "getPersonName": return this.getPersonName();
 			case "getPersonModelIdentifier": return this.getPersonModelIdentifier();
+			case "getMatchCount": return this.getMatchCount();
+			case "getSelectedMatch": return this.getSelectedMatch();
+			case "getMatchName": return this.getMatchName(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getMatchIdentifier": return this.getMatchIdentifier(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "selectMatch": return this.selectMatch(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
@@ -385,6 +565,11 @@
 
 	public boolean mIsError;
 
+	// The persons of the last name search that found any, in the service's order.
+	public Array<Person> mMatches;
+
+	public int mMatchIndex;
+
 	public FilmographyModelImpl mFilmographyModel;
 
 	public ActionListModel mActionListModel;
